The only way to have a message's extra, contents and template written as plain strings instead of nested JSON objects is a global switch that affects every message in the process. Code that needs the string form for one message has to flip the switch and flip it back, and any message serialized in between changes form too. Let a caller choose the form for a single serialization, whatever the switch says. One output should follow one choice for all three fields, even if the switch changes meanwhile. Existing callers that rely on the switch must keep getting the JSON they get today.

The outgoing JSON for a message comes from toString, which registers a Serializer for Message and lets Gson do the rest. Inside buildJson, extra, contents and template each go through the same decision: if the stored text is not empty, fetch the parsed object, and if that object exists and Message.EXTRA_LEGACY_MODE is false, write it as a nested object; otherwise write the text as a quoted string. That decision is sound. What is awkward is where its input comes from.

EXTRA_LEGACY_MODE is a public static boolean, so it belongs to the process and not to a message or a call. A caller that needs one message in the string form has to set it to true, call toString and set it back. During that window every other message that is serialized, on any thread, takes the string form as well. If something throws before the switch is restored, the string form simply stays on. Nothing in the present code lets a caller express a choice for one message only.

There is a second, quieter consequence. The switch is read three separate times in buildJson, once per field. If another thread changes it between the extra block and the contents block, a single output can carry extra as an object and contents as a string although both parse. I doubt any receiver expects such a mixture, and it follows directly from reading mutable global state in the middle of building one result.

The need, then, is for the choice to travel with the call. I give Serializer a final boolean, rawText, set through its private constructor, and have buildJson depend on that and no longer on the static. A new public method, toJSON(boolean rawText), builds the Gson instance with a Serializer carrying that value. The name sits naturally beside fromJSON in this class, and the argument says what the caller gets: the stored text rather than the nested objects.

toString then becomes toJSON(EXTRA_LEGACY_MODE). That keeps the switch meaningful for everyone who uses it today: true still gives strings, false still gives nested objects where there is one. The switch is now read once, at the start of the call, so all three fields in one output follow the same value. This is the only difference an existing caller could ever observe, and only if the switch changes while toString is running.

I consider keeping the choice on the message itself, as a nullable override that falls back to the switch. It would work, but it puts a sending preference into a model that is also stored through Realm, so the new field would have to be kept out of both the database schema and the Gson mapping. It also raises questions about what happens to the preference when a message is reloaded or copied. An argument has none of these problems, because it lives exactly as long as the call that needs it.

Making the static thread-local is the other route the code hints at, since it would isolate threads. It would still force callers into a set-and-restore dance, and it would change the type of a public field that code elsewhere may assign directly. I leave the field as it is, with the same name, type and initial value of false.

Three copies of the same if and else would each need to consult rawText. I prefer to have the decision stand once, in a small private method of Serializer, addTextOrObject, which takes the key, the text, the object and the context. With an option that must apply equally to three fields, one place to read is worth more than three small substitutions, because a later change to the rule cannot then miss one of them. The keys are still added in the order extra, contents, template, before the reply id.

Take a message whose extra text is {"a":1}. Under the present lines with the switch at false, the output contains "extra":{"a":1}. To get "extra":"{\"a\":1}" the switch has to be true, and then a second message with contents {"b":2} serialized at that moment also comes out as "contents":"{\"b\":2}". Under the new lines, toJSON(true) on the first message gives "extra":"{\"a\":1}" while toString on the second, with the switch untouched, still gives "contents":{"b":2}. The reverse holds too: with the switch at true, toJSON(false) on the first message gives the nested object.

Now take a message whose extra text is abc, with no parsed object behind it. The present code finds a null object and writes "extra":"abc" whatever the switch says. The new helper checks for a null object in the same condition, so toJSON(false) and toJSON(true) both give "extra":"abc". The false argument therefore means nested where an object is available, not a promise that the value is always an object, and the comment on the method has to say so.

Empty or null text needs care, because the parsed objects are now fetched as arguments before the helper looks at the text, whereas today the fetch happens only after the emptiness check. The helper returns at once when the text is empty, so whatever object was passed is ignored and the key stays absent, as it is now. That matters for callers that treat a missing extra as normal; IMKit, for instance, already substitutes an empty string when getExtra gives null.

One existing subtlety is carried over on purpose. The object comes from a cache, and the present comment notes that a cached extraJson is written even if extraStr holds different text. The two forms of the same message can therefore differ in content and not just in quoting. That is already so with the switch, and reconciling the two would alter what is sent today, so I keep both sources exactly as they are and keep a comment about it next to the three calls.

Several comments stop being accurate and have to move with the behaviour. The switch is no longer read by Serializer but by toString, so its own description and the overview at the top of the class need to say that. The Serializer description names toString as the code that creates it, which becomes toJSON. The remark on why the JSONObject adapter must be registered belongs with the method that now registers it.

A test should pin the independence first: with the switch at false, toJSON(true) yields strings for all three fields, toString on the same message straight afterwards yields nested objects, and the switch is still false. The mirrored case with the switch at true is worth having as well. Beyond that, I want cases for text that does not parse, for empty text leaving the key out under both arguments, and for toString matching toJSON with the current value of the switch. Code that now flips the switch around a single toString call can probably move over to the new method, but that still has to be checked one caller at a time and nothing forces it.

@@ -5,8 +5,8 @@
  * subset of fields. Extra, contents and template each live twice: as stored text and as a cached
  * JSONObject that the *AsJson getters fill lazily and the setters refresh. Public accessors reach
  * the stored fields only through the realmGet$/realmSet$ pairs, and several getters substitute 0
- * or an empty string for null. EXTRA_LEGACY_MODE switches, for all instances at once, how the
- * serializer writes those three fields.
+ * or an empty string for null. EXTRA_LEGACY_MODE switches, for all instances at once, how
+ * toString writes those three fields; toJSON lets a single call choose for itself.
  */
 package com.garrivex.sdk.model;
 
@@ -230,8 +230,9 @@
     @SerializedName("sendingFile")
     private String sendingFile;
     /**
-     * Global switch read by Serializer for every message: when true, extra, contents and template
-     * are written as their raw strings instead of nested objects.
+     * Global switch read by toString for every message: when true, extra, contents and template
+     * are written as their raw strings instead of nested objects. toJSON takes the same choice as
+     * an argument and does not look at this switch.
      */
     public static boolean EXTRA_LEGACY_MODE = false;
 
@@ -281,10 +282,15 @@
     /**
      * Writes only the fields an outgoing message carries, leaving out id, timestamps, sender,
      * bytes, mimetype, title, description, images and status. Its private constructor means only
-     * code inside Message, such as toString, can create it.
+     * code inside Message, such as toJSON, can create it.
      */
     public static class Serializer implements JsonSerializer<Message> {
-        private Serializer() {
+        // When true, extra, contents and template are written as their stored text; when false,
+        // as nested objects wherever a parsed object is available.
+        private final boolean rawText;
+
+        private Serializer(boolean rawText) {
+            this.rawText = rawText;
         }
 
         public JsonElement buildJson(Message src, JsonSerializationContext context) {
@@ -322,36 +328,11 @@
             if (!TextUtils.isEmpty(src.getSticker())) {
                 json.addProperty("sticker", src.getSticker());
             }
-            // Prefers a nested object: extraStr {"a":1} becomes "extra":{"a":1}, or the same text
-            // as a quoted string in legacy mode. Text that does not parse, such as "abc", is
-            // always sent as a string. The object comes from getExtraAsJson, so a cached extraJson
-            // is written even if extraStr holds different text.
-            if (!TextUtils.isEmpty(src.getExtra())) {
-                JSONObject extra = src.getExtraAsJson();
-                if (extra != null && !Message.EXTRA_LEGACY_MODE) {
-                    json.add("extra", context.serialize(extra, extra.getClass()));
-                } else {
-                    json.addProperty("extra", src.getExtra());
-                }
-            }
-            // Same choice as for extra, using getContentsAsJson, which returns whatever object is
-            // currently cached.
-            if(!TextUtils.isEmpty(src.getContents())) {
-                JSONObject contents = src.getContentsAsJson();
-                if (contents != null && !Message.EXTRA_LEGACY_MODE) {
-                    json.add("contents", context.serialize(contents, contents.getClass()));
-                } else {
-                    json.addProperty("contents", src.getContents());
-                }
-            }
-            if(!TextUtils.isEmpty(src.getTemplate())) {
-                JSONObject template = src.getTemplateAsJson();
-                if (template != null && !Message.EXTRA_LEGACY_MODE) {
-                    json.add("template", context.serialize(template, template.getClass()));
-                } else {
-                    json.addProperty("template", src.getTemplate());
-                }
-            }
+            // The objects come from the *AsJson getters, so a cached object such as extraJson is
+            // written even if the stored text differs from it.
+            addTextOrObject(json, "extra", src.getExtra(), src.getExtraAsJson(), context);
+            addTextOrObject(json, "contents", src.getContents(), src.getContentsAsJson(), context);
+            addTextOrObject(json, "template", src.getTemplate(), src.getTemplateAsJson(), context);
             // Only the reply's id is sent; a reply without an id is left out entirely.
             if (src.getReply() != null &&  !TextUtils.isEmpty(src.getReply().getId())){
                 json.addProperty("reply", src.getReply().getId());
@@ -364,17 +345,45 @@
         public JsonElement serialize(Message src, Type typeOfSrc, JsonSerializationContext context) {
             return buildJson(src, context);
         }
+
+        /**
+         * Adds key as a nested object, or as a quoted string when rawText is set: for extra, the
+         * text {"a":1} becomes "extra":{"a":1} or "extra":"{\"a\":1}". Without a parsed object,
+         * as for the text abc, the string is written either way. Empty text adds nothing.
+         */
+        private void addTextOrObject(JsonObject json, String key, String text, JSONObject object,
+                                     JsonSerializationContext context) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (object != null && !rawText) {
+                json.add(key, context.serialize(object, object.getClass()));
+            } else {
+                json.addProperty(key, text);
+            }
+        }
     }
 
     /**
      * Gives the outgoing JSON built by Serializer rather than a dump of every field, and returns
-     * null if serialization throws. The JSONObject adapter is needed because buildJson hands the
-     * extra, contents and template objects back to the context.
+     * null if serialization throws. Extra, contents and template take the form that
+     * EXTRA_LEGACY_MODE selects when the call starts.
      */
     @Override
     public String toString() {
+        return toJSON(EXTRA_LEGACY_MODE);
+    }
+
+    /**
+     * Same outgoing JSON as toString, but the caller picks the form of extra, contents and
+     * template for this one call, whatever EXTRA_LEGACY_MODE says: true writes each as its stored
+     * text, false as a nested object where one is available. Returns null if serialization throws.
+     * The JSONObject adapter is needed because Serializer hands the extra, contents and template
+     * objects back to the context.
+     */
+    public String toJSON(boolean rawText) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Message.class, new Serializer());
+        gsonBuilder.registerTypeAdapter(Message.class, new Serializer(rawText));
         gsonBuilder.registerTypeAdapter(JSONObject.class, JSONObjectAdapter.sInstance);
         gsonBuilder.registerTypeAdapter(JSONArray.class, JSONArrayAdapter.sInstance);
         Gson gson = gsonBuilder.create();
